Changing a mode on the "more actions" adapter while the panel is on screen leaves its row showing the old state until the caller remembers to notify. Switching background play, continuous play, fill screen or subtitles should redraw the matching row by itself, so the panel never contradicts the player.

The four mode values are plain properties, and the chained setters only assign them. getView reads the values when a row is bound, so a row that is already on screen keeps its old look until something triggers a new bind. The header comment makes that the caller's duty, and nothing fails loudly when it is forgotten. Take an adapter built with playWay 1 and already displayed. After setPlayWay(2) the property holds 2, but position 4 still looks off because no notification was sent.

I want the notification to live in the property setters rather than in the chained functions. The properties are public, so Kotlin code can write playBack directly, and a notification placed only in setPlayBack would miss that route. The chained functions assign the same properties, as setPlayWay does with this.playWay, so they gain the behaviour without any change to their signatures. The initial values still come from the initializers, which do not run the custom setters, so construction sends no notifications.

Each value affects exactly one row, and the comment above the properties already gives the positions: 2 for playBack, 4 for playWay, 5 for showType and 6 for subTitle. I therefore prefer notifyItemChanged with that position over notifyDataSetChanged, which would rebind every row for a single mode. With the same example, setPlayWay(2) now requests a rebind of position 4, and the row lights up on the next layout. Setting showType from 3 to 1 also rebinds position 5, but the row looks the same because only 4 lights it.

Callers that already notify keep working, at worst with a redundant request. One thing still has to be checked: RecyclerView rejects notifications sent during a layout pass, so no caller should change a mode from there. Mode changes probably come from clicks, where this is safe. A test should register an AdapterDataObserver and check that each property, written directly and through its chained function, reports one changed item at its own position. The two comments that leave notification to the caller become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Builds the extra player actions from the fixed seven-item table in the companion and paints each
  * row, lighting up those whose mode is on. The four mode values are set at construction and
- * replaced through the chained setters. getView reads them on every bind, so after a change the
- * caller must notify the adapter before rows redraw. Each highlight is tied to a table position,
+ * replaced through the chained setters. getView reads them on every bind, and assigning one of
+ * them rebinds its row, so the caller need not notify. Each highlight is tied to a table position,
  * not to the item, so reordering the table changes which row reacts to which flag.
  */
 package com.evdanix.duiavideomiddle.adapter
@@ -32,9 +32,25 @@
      * showType lights position 5 only when it equals 4, and subTitle lights position 6 when true.
      */
     var playWay = playWay
+        set(value) {
+            field = value
+            notifyItemChanged(4)
+        }
     var showType = showType
+        set(value) {
+            field = value
+            notifyItemChanged(5)
+        }
     var playBack = playBack
+        set(value) {
+            field = value
+            notifyItemChanged(2)
+        }
     var subTitle = subTitle
+        set(value) {
+            field = value
+            notifyItemChanged(6)
+        }
 
     init {
         // Every instance starts from the shared companion table.
@@ -129,7 +145,7 @@
     }
 
     /**
-     * Setters return this so calls can chain; none of them notifies the adapter.
+     * Setters return this so calls can chain; each rebinds its row through the property it assigns.
      */
     fun setPlayWay(playWay: Int): MoreControlAdapter {
         this.playWay = playWay
